The quote list for GDRs traded in London shows only its name in the title bar. A reader in another time zone cannot tell what time it is in London, or that London is still on the previous day.

Show the current London time, with its zone, in smaller type under the existing title. Handle daylight saving correctly, and add the weekday whenever London's date differs from the device's. The time should stay right to the minute while the page is in the foreground and cost nothing once it is not. The title should also follow a theme switch. The table, its requests and the search entry stay as they are.

The title bar for this page is built in getTitleStruct. It creates one TextView, centres it, sets its text from R.string.shanghai_london_stock_connect, sizes it from font_34 and hands it to setMiddleView. Nothing else is said about the market. The class and its constants speak of a London GDR list, so the quotes probably follow London hours, and a reader several hours ahead has to do the conversion alone.

That conversion is easy to get wrong for two reasons. The gap to London changes twice a year with daylight saving, and for part of each night the two places are on different dates. A bare hour and minute would solve the first problem but not the second. So I want the time with its zone, plus a weekday only when the dates differ. Keeping the weekday conditional leaves the line short on most occasions, which matters because the title shares the bar with a search view.

The first design question is where the second line lives. A small vertical layout with two text views is the obvious shape, but the middle view is a TextView today, and whatever consumes TitleBarStruct may lean on that. I prefer to keep a single TextView and give it two lines of text, with a RelativeSizeSpan shrinking the second. The type passed to setMiddleView is then unchanged, and there is only one view to colour.

The second question is how the time keeps moving. The platform has a ready-made TextClock that accepts a time zone, and I consider it first. It fits a fixed pattern well, but here the pattern depends on comparing London's date with the device's, and the time is part of a larger spanned text. It would also need the two-view layout I want to avoid. A Handler on the main looper with one Runnable is small enough to own.

The container callbacks are the natural switch for that Runnable. At present onComponentContainerForeground, onComponentContainerBackground and onComponentContainerRemove all have empty bodies. Foreground will refresh the title and schedule the next refresh; background and remove will both cancel it. Cancelling in both places is deliberate: I do not want to assume that a removal is always preceded by a background call, and removing a callback that is not queued is harmless.

Each refresh is aimed at the next minute boundary rather than sixty seconds after the last one. If the page comes forward at 12:00:45 exactly, the delay is 15000 milliseconds; exactly on a boundary it is 60000. If the handler fires a moment early against the wall clock, the old minute is drawn again and the next delay is only the small remainder, so the display corrects itself. London's offset is a whole number of minutes, so its minute boundary is the same as the device's.

Order of calls needs care, because the container may ask for the title before or after it reports the foreground. If the title comes first, the view is filled with the current time as it is created, and ticking begins later. If the foreground comes first, the refresh finds no title view, skips the drawing and still schedules. When the title is then created, it draws itself at once and later ticks reach it. Repeated foreground calls must not stack up refreshes, so the scheduling step removes any pending callback before posting.

There is one more way for the title view to be absent. getTitleStruct can return result.result early when PatchProxy reports support, and then this class never builds its own TextView. The refresh must therefore tolerate a null view permanently, not just during start-up. The same null check belongs in initTheme, which may probably run before any title has been requested.

The theme needs a matching change. The title colour is read from CommonThemeManager once, when the TextView is made, while initTheme repaints the background and goes on to the list without touching the title. With a line that is redrawn every minute, a title left in the old theme's colour would be all the more noticeable. Since I will now hold a reference to the view, initTheme can set its colour from the same switch_circle resource. The span carries only a size, so both lines take that colour together.

For the formatting I rely on the zone id Europe/London and the standard library's rules, never on a written offset. The formatting step takes the instant, the device zone and the locale as arguments, which keeps it free of hidden state. Same-day comparison uses year and day of year from two Calendar instances, one per zone. Comparing only the day of month would be almost right, but year plus day of year says exactly what is meant.

Two instants show the effect. At 15:04 on 1 July 2024 in Shanghai, the present title is just the resource text. The new title has that text followed by a second line reading 08:04 BST under a UK locale. At 00:30 on the same Shanghai date, the present title is again only the resource text, while the new second line reads Sun 17:30 BST, because London is still on 30 June. In January, 15:04 in Shanghai gives 07:04 GMT.

The weekday and zone text follow the device's locale, so a Chinese device will show a Chinese weekday and probably an offset-style zone label instead of BST. I accept that, because it needs no new string resource and remains unambiguous. A user who changes the device's zone or clock while the page is open sees the correction at the next refresh, or sooner on returning to the page.

The main visual risk is height. The title keeps its font_34 size, the second line is 0.6 of it, and I turn off the extra font padding so the two lines sit closer. I expect that to fit an ordinary title bar, but it still has to be checked on a device, including with the search view beside it. The new methods do not go through PatchProxy, as the container callbacks do not today. The class comment's claim about most methods therefore has to be softened.

Tests should pin the formatting first: a summer instant, a winter instant, an instant where Shanghai is a day ahead, and a device that is itself in London, which must never show a weekday. The delay deserves cases for mid-minute and for the exact boundary. With a controllable main looper I would also check that two foreground calls leave one pending refresh, and that background or remove leaves none. A last case should switch the theme after the title exists and confirm that its colour changes while both lines of text remain.

@@ -1,17 +1,25 @@
 /*
  * Shows a sortable quote table with draggable columns for market id 66, under a title bar that has
- * a centered title and a search view. On inflate it loads the column titles from a string array
- * and styles the header. getBaseDataCollect then stores a default sort for frame 6641 if none
- * exists and passes the column ids and titles to the base table. Requests always carry
- * marketid=66, with the default sort placed in front when asked. Most methods first consult the
- * Robust PatchProxy and return its result when it reports support; otherwise they run their own
- * body.
+ * a centered title and a search view. The title carries a second, smaller line with the current
+ * London time, which is refreshed every minute while the component is in the foreground. On
+ * inflate it loads the column titles from a string array and styles the header.
+ * getBaseDataCollect then stores a default sort for frame 6641 if none exists and passes the
+ * column ids and titles to the base table. Requests always carry marketid=66, with the default
+ * sort placed in front when asked. Many methods first consult the Robust PatchProxy and return its
+ * result when it reports support; otherwise they run their own body. The container callbacks and
+ * the London time methods do not consult it.
  */
 package com.evtanix.android.component.hangqing.cdr;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +46,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SHLondonStockConnectGDRList extends ColumnDragableTable implements ComponentContainer {
     /**
      * Hot-patch hook passed to every PatchProxy.proxy call below; while no patch is installed the
@@ -59,10 +73,41 @@
      */
     private static final int[] COLUMN_IDS = {55, 10, 34818, 34821, 19, 13, 34312, 34311, 48, 4, 36103};
     /**
+     * Daylight saving is resolved from this id, so no offset is written out by hand.
+     */
+    private static final String LONDON_TIME_ZONE_ID = "Europe/London";
+    /**
+     * Used while London and the device are on the same calendar day.
+     */
+    private static final String LONDON_TIME_PATTERN = "HH:mm z";
+    /**
+     * Used while London and the device are on different calendar days.
+     */
+    private static final String LONDON_DAY_TIME_PATTERN = "EEE HH:mm z";
+    /**
+     * Size of the London time line relative to the title line above it.
+     */
+    private static final float LONDON_TIME_RELATIVE_SIZE = 0.6f;
+    /**
      * Stays null until onFinishInflate fills it, so getBaseDataCollect passes null if it runs
      * before inflation.
      */
     private String[] tableNames = null;
+    /**
+     * Stays null until getTitleStruct builds the title, and for good if a hot patch supplies the
+     * title instead.
+     */
+    private TextView titleView;
+    private final Handler londonClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending refresh can be removed again.
+     */
+    private final Runnable londonClockTick = new Runnable() {
+        @Override
+        public void run() {
+            tickLondonClock();
+        }
+    };
 
     public SHLondonStockConnectGDRList(Context context) {
         super(context);
@@ -74,14 +119,32 @@
 
     @Override
     public void onComponentContainerForeground() {
+        tickLondonClock();
     }
 
     @Override
     public void onComponentContainerBackground() {
+        stopLondonClock();
     }
 
     @Override
     public void onComponentContainerRemove() {
+        // Also stopped here, in case the removal is not preceded by a background call.
+        stopLondonClock();
+    }
+
+    /**
+     * Redraws the title with the current time and schedules the next redraw for the coming minute.
+     */
+    private void tickLondonClock() {
+        refreshTitleText();
+        // Removing first keeps a single pending refresh when the foreground call is repeated.
+        this.londonClockHandler.removeCallbacks(this.londonClockTick);
+        this.londonClockHandler.postDelayed(this.londonClockTick, getDelayToNextMinute(System.currentTimeMillis()));
+    }
+
+    private void stopLondonClock() {
+        this.londonClockHandler.removeCallbacks(this.londonClockTick);
     }
 
     @Override
@@ -91,13 +154,7 @@
             return (TitleBarStruct) result.result;
         }
         TitleBarStruct titleBarStruct = new TitleBarStruct();
-        TextView textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(R.string.shanghai_london_stock_connect);
-        // Pixels, matching the pixel size read from the dimension.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.fennevex.R.dimen.font_34));
-        textView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.switch_circle));
-        titleBarStruct.setMiddleView(textView);
+        titleBarStruct.setMiddleView(createTitleView());
         // Inflated with no parent and attachToRoot false, so the title bar decides its layout
         // parameters.
         ViewSearch viewSearch = (ViewSearch) LayoutInflater.from(getContext()).inflate(R.layout.ifind_default_view_title_search, null, false);
@@ -111,11 +168,68 @@
     }
 
     /**
+     * Builds the two-line title and remembers it for later time and theme updates.
+     */
+    private TextView createTitleView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        // Two lines have to share the height of the title bar.
+        textView.setIncludeFontPadding(false);
+        // Pixels, matching the pixel size read from the dimension.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.fennevex.R.dimen.font_34));
+        textView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.switch_circle));
+        this.titleView = textView;
+        // Filled right away, because the title may be requested before the first foreground call.
+        refreshTitleText();
+        return textView;
+    }
+
+    private void refreshTitleText() {
+        if (this.titleView == null) {
+            return;
+        }
+        SpannableStringBuilder titleText = new SpannableStringBuilder(getResources().getText(R.string.shanghai_london_stock_connect));
+        titleText.append('\n');
+        int timeStart = titleText.length();
+        titleText.append(formatLondonTime(System.currentTimeMillis(), TimeZone.getDefault(), Locale.getDefault()));
+        titleText.setSpan(new RelativeSizeSpan(LONDON_TIME_RELATIVE_SIZE), timeStart, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.titleView.setText(titleText);
+    }
+
+    /**
      * Single source of the tracking prefix shared by the search view, the header and row-click
      * events.
      */
     private static String getHLTCbasPrefix() {
         return "list_hltgdr";
+    }
+
+    /**
+     * Formats the instant as London time with its zone. The weekday is put in front only when
+     * London and the device are on different calendar days.
+     */
+    static String formatLondonTime(long timeMillis, TimeZone deviceZone, Locale locale) {
+        TimeZone londonZone = TimeZone.getTimeZone(LONDON_TIME_ZONE_ID);
+        String pattern = isSameDay(timeMillis, londonZone, deviceZone) ? LONDON_TIME_PATTERN : LONDON_DAY_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(londonZone);
+        return format.format(new Date(timeMillis));
+    }
+
+    private static boolean isSameDay(long timeMillis, TimeZone firstZone, TimeZone secondZone) {
+        Calendar first = Calendar.getInstance(firstZone);
+        first.setTimeInMillis(timeMillis);
+        Calendar second = Calendar.getInstance(secondZone);
+        second.setTimeInMillis(timeMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Exactly on a minute boundary this yields a whole minute, never zero.
+     */
+    static long getDelayToNextMinute(long timeMillis) {
+        return DateUtils.MINUTE_IN_MILLIS - timeMillis % DateUtils.MINUTE_IN_MILLIS;
     }
 
     @Override
@@ -185,6 +299,10 @@
         }
         this.themeId = CommonThemeManager.getCurrentTheme();
         setBackgroundColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.white_FFFFFF_android));
+        // The title lives in the title bar, outside this view, and may not have been requested yet.
+        if (this.titleView != null) {
+            this.titleView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.switch_circle));
+        }
         ListView listView = this.listView;
         // listView and header can be null if theming runs before inflation, hence the checks.
         if (listView != null) {
